A page's width and height are reported exactly as stored, and the page's rotation is a separate raw number. Every screen that lays out a page has to combine the two itself: reduce the rotation to a single turn and swap the sides for a quarter turn. If a screen skips that, a rotated page is sized with its sides swapped. Pages should be able to report their size as they actually appear once rotation is applied, and whether they appear landscape. The stored values must keep reading exactly as they do today.

The page exposes its geometry through three independent getters. getWidth and getHeight read "width" and "height" as longs, and getRotate reads "rotate" as a long. Nothing in the class relates them. The javadocs say only "Page width", "Page height" and "the rotation of the page.", so a reader cannot tell whether width and height are already rotated or not. Callers elsewhere in the program cast page.getHeight() to int to size something for display. That is probably right only while the page is not turned sideways.

The only rotation-aware hook today is retrieveRotatedBackgroundPath, which fetches "rotated_background_path". Its javadoc says it returns the background "as the page is rotated". A caller that shows that rotated image and sizes it with getWidth and getHeight gets a box with the sides swapped whenever the rotation is a quarter or three-quarter turn. That mismatch is the gap. The rotated image can already be fetched, but its matching dimensions cannot be read.

I want the page itself to answer "how big does this page look". Every screen should not have to repeat the same rotate-and-swap arithmetic. I keep the stored values untouched. getWidth, getHeight and getRotate keep returning exactly what they return now, because callers and probably saved layouts depend on them. I only sharpen their javadocs so they say the values are as stored and before rotation, and point to the new accessors.

The rotation value is probably in degrees. Page rotation in this kind of model is conventionally a multiple of 90, and the "rotated background" wording fits quarter turns. Nothing stops the stored value from being negative, or from accumulating past a full turn if a client adds 90 on every rotate tap. So the first piece is a normalized rotation. I take getRotate() modulo 360 and add 360 when the remainder is negative, which gives a value in 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns it into 270. I name the two turn sizes as private constants, QUARTER_TURN and FULL_TURN, instead of scattering 90 and 360 through the methods. These are the class's first constants, so I place them beside the private fields.

From the normalized rotation, isSideways is true exactly when the value is 90 or 270. That is QUARTER_TURN or three quarter turns. getDisplayWidth returns getHeight() when sideways and getWidth() otherwise. getDisplayHeight is the mirror image. isLandscape compares the two display values with a strict greater-than, so a square page is not landscape. getDisplayAspectRatio divides display width by display height as doubles and returns 0 when the display height is not positive. That avoids NaN or Infinity for a page whose size has not been filled in, since getLong on a missing key probably yields 0.

I considered swapping the values inside getWidth and getHeight themselves, since that would fix every caller at once. It would silently change what existing code receives. Code that already does its own swap, or that works in the unrotated coordinate space of annotations and elements, would suddenly be wrong. Separate display accessors are additive and leave every existing line behaving as before.

I also considered snapping odd rotations such as 45 to the nearest quarter turn. I do not: the model probably never stores such values, and guessing a snap direction would invent behaviour. With the plain modulo, a 45-degree value is simply not sideways, and the display size equals the stored size. That is the same answer callers get today.

A worked example: a page stored with width 800, height 600 and rotate 90. Today getWidth gives 800 and getHeight gives 600, so a caller that checks width against height treats it as landscape. With the new accessors, getNormalizedRotate gives 90, isSideways is true, getDisplayWidth is 600, getDisplayHeight is 800, isLandscape is false and getDisplayAspectRatio is 0.75. That matches the portrait image that "rotated_background_path" probably returns.

A second example: the same page with rotate -270. The stored getters again give 800 and 600. The normalized rotation is -270 % 360 = -270, plus 360 = 90, so it is sideways and the display size is 600 by 800. A page with rotate 450 normalizes to 90 as well. A page with rotate 180 normalizes to 180, is not sideways, and keeps 800 by 600 with an aspect ratio of about 1.333.

Nothing else in the class needs to change. toString keeps printing the stored width and height, because changing its text is outside this task. The fetch methods and the page-type checks are unrelated. The retrieveRotatedBackgroundPath javadoc gains a sentence pointing at getDisplayWidth and getDisplayHeight as the dimensions that match the rotated image. That pairing is the main reason the feature exists.

All the new methods read through existing getters, so they use the same underlying getLong calls and need no new imports. They are public and additive, and no current caller's names or results are affected. The class stays a read-only view over the stored properties.

A test should pin down normalization at the edges: 0, 90, 180, 270, 360 giving 0, -90 giving 270, and 450 giving 90. It should check that sideways rotations swap width and height while 0 and 180 do not. It should cover isLandscape on a square page returning false, and the aspect ratio returning 0 when the height is 0. It should also assert that getWidth, getHeight and getRotate are unchanged for a rotated page, so the stored values never drift.

@@ -21,6 +21,12 @@
     private Member creator;
     private Binder binder;
 
+    /** A quarter turn of the page, in degrees. */
+    private static final long QUARTER_TURN = 90;
+
+    /** A full turn of the page, in degrees. */
+    private static final long FULL_TURN = 360;
+
     /**
      * The four path fields below hold the request id of an outstanding fetch; they are not the
      * stored paths returned by the matching getters.
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Page width
+     * Page width as stored, before the rotation is applied. See {@link #getDisplayWidth()} for
+     * the width the page shows with.
      *
      * @return -
      */
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Page height
+     * Page height as stored, before the rotation is applied. See {@link #getDisplayHeight()} for
+     * the height the page shows with.
      *
      * @return -
      */
@@ -150,11 +158,79 @@
 
 
     /**
-     * the rotation of the page.
+     * the rotation of the page as stored, in degrees. It may be negative or beyond a full turn;
+     * see {@link #getNormalizedRotate()}.
      * @return -
      */
     public long getRotate() {
         return super.getLong("rotate");
+    }
+
+    /**
+     * the rotation of the page brought into a single turn, from 0 up to but not including 360.
+     *
+     * @return -
+     */
+    public long getNormalizedRotate() {
+        long rotate = getRotate() % FULL_TURN;
+        // % keeps the sign of the stored value, so a negative rotation is moved up by a full turn.
+        if (rotate < 0) {
+            rotate += FULL_TURN;
+        }
+        return rotate;
+    }
+
+    /**
+     * whether the page is turned by a quarter or three quarters of a turn, so that its width and
+     * height show swapped.
+     *
+     * @return -
+     */
+    public boolean isSideways() {
+        long rotate = getNormalizedRotate();
+        return rotate == QUARTER_TURN || rotate == 3 * QUARTER_TURN;
+    }
+
+    /**
+     * Page width as shown, with the rotation applied.
+     *
+     * @return -
+     */
+    public long getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Page height as shown, with the rotation applied.
+     *
+     * @return -
+     */
+    public long getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * whether the page shows wider than it is high, with the rotation applied. A square page is
+     * not landscape.
+     *
+     * @return -
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * the shown width divided by the shown height, with the rotation applied; 0 when the page
+     * has no height.
+     *
+     * @return -
+     */
+    public double getDisplayAspectRatio() {
+        long height = getDisplayHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return (double) getDisplayWidth() / height;
     }
 
     /**
@@ -541,7 +617,8 @@
     }
 
     /**
-     * Fetches the path of the background as the page is rotated.
+     * Fetches the path of the background as the page is rotated. The image matches
+     * {@link #getDisplayWidth()} and {@link #getDisplayHeight()} rather than the stored size.
      */
     public void retrieveRotatedBackgroundPath(PropertyCallback callback) {
         super.retrieveProperty("rotated_background_path", UUID.randomUUID().toString(),
